In activities built on the shared base, the toolbar shows a centred custom title view that is filled once from getTitleId() while the activity is created. Calling setTitle later has no visible effect, because the action bar only displays the custom view. Screens whose title depends on loaded data cannot update what the user sees. Returning 0 from getTitleId() makes creation fail with a resource lookup error instead of simply using the activity's label. The toolbar title should follow setTitle at any time, and a missing title id should fall back to the activity's own title.

Today setupToolbar inflates the title layout, keeps its text view in titleView and calls titleView.setText(getTitleId()) exactly once. Just before that it calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which replaces every display option with that single flag. So the standard action bar title is switched off, and the only title the user ever sees is whatever titleView holds. Nothing writes to titleView after that one call.

That explains both problems. When a subclass calls setTitle("…") or setTitle(R.string.x) after creation, the activity records the new title and AppCompat passes it to the action bar, but the action bar is not showing its own title, so the screen does not change. The only way to change the visible title is to reach into the protected titleView field and set its text by hand. That duplicates knowledge of how the base builds the toolbar, and it throws a NullPointerException when the layout has no R.id.toolbar and titleView is null.

The second problem comes from getTitleId() being abstract with no way to say "none". TextView.setText(int) resolves the id through the resources, and an id of 0 throws Resources.NotFoundException. So a subclass that has no fixed title string, perhaps because the title comes from an intent extra, cannot return 0. Today it would crash in onCreate, right after initData. The natural fallback is getTitle(), which is the manifest label unless setTitle has already changed it.

For the first problem I considered overriding onTitleChanged, which is the framework's hook for title updates. I am rejecting it because Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) after onCreate returns. If the hook wrote to titleView, the text from getTitleId() would be overwritten with the manifest label on every launch, unless I also changed setupToolbar to push the resource through setTitle. That would change the activity's recorded title, which recents and accessibility read. Overriding setTitle(CharSequence) avoids all of this. Activity.setTitle(int) resolves the string and delegates to setTitle(CharSequence), so a single override covers both forms. onPostCreate does not call it. The override calls super first, so the activity title and AppCompat's handling stay exactly as they are, and then it copies the text into titleView when titleView exists.

The null check matters in two cases. The first is activities whose layout has no toolbar; ProfitActivity, for instance, guards getSupportActionBar() against null. The second is a setTitle call made in initData, which runs before setupToolbar creates titleView. In both cases the call behaves as it does today. The early call also pairs well with the fallback: a subclass can call setTitle in initData and return 0 from getTitleId(), and setupToolbar then picks that title up through getTitle().

For the fallback, setupToolbar reads getTitleId() once into a local. If the id is greater than 0, it calls titleView.setText(titleId) as before. Otherwise it calls titleView.setText(getTitle()). Using "greater than 0" matches the existing check in onCreate, where getContentViewId() <= 0 counts as absent. Every current subclass that returns a real string id keeps exactly the same text.

Two examples. First, an activity whose getTitleId() returns 0. Today setupToolbar throws Resources.NotFoundException while onCreate is running. With the fallback, titleView shows getTitle(), which is the manifest label, or the text passed to setTitle in initData if there was one. Second, an activity that returns a valid id and later calls setTitle("Order 42") after loading data. Today the toolbar keeps showing the resource string. With the override, titleView shows "Order 42" straight away.

One thing still needs checking. Subclasses that set titleView's text directly are unaffected, because nothing in the base now writes to titleView except setupToolbar and explicit setTitle calls. A subclass that both calls setTitle and writes titleView by hand would now see the last of the two win. That seems the expected outcome, but any such subclass should probably be reviewed. styleToolbar only changes the up indicator and the text colour, so it does not interfere.

The comments need to change with the code. getTitleId() gets a short note that a value of 0 or below means "use the activity title". The titleView field gets a note that it is null without a toolbar and otherwise follows setTitle. setupToolbar's existing comment, which says only the centred custom title view appears, stays true and gains a sentence on where the title text comes from.

A test should cover three things. An activity returning 0 from getTitleId() is created without an exception and shows its label. An activity returning a valid id shows that string, even after onPostCreate. A setTitle call with a string or a resource id after creation is reflected in titleView. setTitle on an activity without R.id.toolbar should still run without error.

@@ -44,6 +44,10 @@
      */
     protected final StateRetainer retainer = new StateRetainer(getFragmentManager(), tag);
 
+    /**
+     * The centred toolbar title. It is null when the layout has no R.id.toolbar; otherwise it
+     * follows every setTitle call made after setupToolbar.
+     */
     protected TextView titleView;
     public Toolbar toolbar;
     private BlockingDialogFragment progressDialog;
@@ -59,6 +63,10 @@
 
     protected abstract int getContentViewId();
 
+    /**
+     * String resource shown as the toolbar title. Return 0 or below to show the activity's own
+     * title instead, which is the manifest label unless setTitle changed it in initData.
+     */
     protected abstract int getTitleId();
 
     /**
@@ -180,7 +188,9 @@
 
     /**
      * Runs only when the layout contains R.id.toolbar. setDisplayOptions replaces every option
-     * with DISPLAY_SHOW_CUSTOM, so only the centred custom title view appears.
+     * with DISPLAY_SHOW_CUSTOM, so only the centred custom title view appears. Its text comes from
+     * getTitleId(), or from the activity title when that id is 0 or below, and later setTitle
+     * calls keep it up to date.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -192,7 +202,14 @@
             // ActionBar.LayoutParams built below take their place.
             View view = LayoutInflater.from(this).inflate(R.layout.toolbar_title, null);
             titleView = (TextView) view.findViewById(R.id.txt_title);
-            titleView.setText(getTitleId());
+            // A title id of zero or below falls back to the activity title instead of failing
+            // the resource lookup.
+            int titleId = getTitleId();
+            if (titleId > 0) {
+                titleView.setText(titleId);
+            } else {
+                titleView.setText(getTitle());
+            }
 
             ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
             // Forces the toolbar height to AppCompat's default action bar height, whatever the
@@ -206,6 +223,14 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The action bar only shows the custom view, so the new title has to reach titleView
+        // directly. setTitle(int) resolves the string and lands here as well.
+        if (titleView != null) titleView.setText(title);
+    }
+
     /**
      * Only call this when setupToolbar found a toolbar, because getSupportActionBar() and
      * titleView are null otherwise.
